When a row of the audit image list is reused within a second of being filled, or shortly after showing another entry, it can display the wrong entry's creator or follow-up photo under the current checklist name until its own delayed load runs. In an audit review, that can pin evidence on the wrong item. A row should only ever show photos of the entry it is bound to, staying blank until they load, with the follow-up caption correct from the start. Removing entries while a load is waiting should not break it. Keep the one-second delay.

The weakness sits in the last part of onBindViewHolder. The checklist name and the other text go into the holder at once, but both photos wait for a Runnable posted with a delay of 1000 milliseconds. That Runnable captures the holder and the integer position, and nothing keeps a reference to the Handler it is posted on, because the Handler is a local variable. Once posted, the task cannot be withdrawn.

A RecyclerView holder does not belong to one entry, though. During a fast scroll the same holder can be bound to one position, recycled, and bound to another well inside the second. The first task still fires, and it still writes into the holder's image views. For a moment the row then carries the text of one entry and the photo of another.

Take a holder bound to position 0, whose image path is "a.jpg", and bound again 400 milliseconds later to position 8, whose image path is null. With the present lines, the first task runs at 1000 milliseconds, makes creator_path_txt visible and asks Glide to load "a.jpg" into a row that now names entry 8. Only at 1400 milliseconds does the second task find no path and make the view invisible. For those 400 milliseconds the row can show a photo that is not its own.

There is a second, quieter form of the same fault that needs no overlapping tasks. Suppose the holder has been showing "a.jpg" for a long time and is then bound to position 8. Nothing in the bind touches the image views or tv_compliance_img before the delay is over, so the old photo, and possibly the old follow-up caption, stays for a full second beside the new checklist name. Cancelling stale tasks alone would leave this case open, so the bind also has to hide what the previous entry left behind.

The third form comes from the position. The task calls imgModelList.get(position) again when it runs, and the class comment even states that the list must not shrink in between. With three entries and a task waiting for position 2, removing one entry leaves valid indexes 0 and 1, and the get call throws an IndexOutOfBoundsException. If an entry is removed from the front instead, position 0 silently yields what used to be entry 1. Both screens that use this adapter hand it their own list objects, so a change from outside is probably possible, although I have not established that either of them removes entries.

My approach is to give each ViewHolder its own Handler and have the delayed task hold the AuditImgModel taken at bind time. A small resetImages method removes everything queued on that Handler and makes both photos invisible. It runs at the start of every bind and again when the holder is recycled. The task then simply calls loadImages with the holder and the entry, so neither a later bind nor a change to the list can redirect it.

A tempting smaller repair is to leave the tasks running and compare the holder's current adapter position with the captured one before loading. That stops some wrong loads, but a position is a poor identity: after a removal the same number may mean another entry, and during a pending layout the holder may report no position at all. It would also do nothing about the old photo that stays on screen during the wait. Cancelling is more direct and leaves no stale work behind.

Dropping the delay altogether would also remove the overlap between tasks. The code pauses on purpose, however, probably to avoid starting loads for rows that fly past, and I have no reason to overturn that choice here. The delay stays at 1000 milliseconds, and cancellation actually serves that purpose better, since a row recycled before its second is up no longer starts a load at all.

For the cancellation point outside the bind I choose onViewRecycled and not the detach callback. A row that has just left the screen can sit in RecyclerView's small view cache and come back without another bind. If I cancelled on detach, such a row would return with its photo never loaded. onViewRecycled is called when the holder is really being given up, and any later use goes through onBindViewHolder again. The reset at the start of the bind is still needed, because a holder can be bound again without having been recycled first.

A Glide request that has already started is a slightly different matter, since removing a queued Runnable does not stop it. Making the image view invisible during the reset covers this: even if the old image arrives late, nobody sees it. When the new entry has a path, the new into call on the same view replaces the earlier request before the fresh image comes in, and when it has none, the view simply remains invisible. That way I need no Glide call beyond the chain the code uses already.

The follow-up caption deserves separate treatment. Today it becomes VISIBLE or GONE inside the delayed task, together with the follow-up photo. If the reset hid it with GONE and the task brought it back, each row with a follow-up photo could change height a second after every bind, which would be unpleasant while scrolling. Whether the caption belongs in the row depends only on the entry's follow-up path, so I settle it during the bind, beside the other text. The photos use INVISIBLE, as they do now when a path is missing, so they keep their space while waiting.

In the first example the new lines behave as follows. The second bind at 400 milliseconds removes the task for "a.jpg" and hides both photos, and at 1400 milliseconds the remaining task finds a null path and does nothing, so the creator photo is never visible for entry 8. With the paths swapped, so that position 8 holds "b.jpg", the row stays blank until 1400 milliseconds and then loads "b.jpg". In the shrinking list, the task for the third entry still holds its own model and never asks the list for index 2.

There is a visible cost. updateList calls notifyDataSetChanged, so adding an entry binds the visible rows again, and their photos now vanish for a second before returning. Until now whatever the holder last displayed would linger, which may or may not have been the right picture. A blank is the honest choice for audit evidence. The comment on updateList should say so, and the two comments that describe the task as reading the list position must change as well. A screen that closes while a load is waiting is a separate concern that I leave alone.

A test should pin the sequence more than the pictures. It binds one holder to an entry with a creator path, binds it again to an entry without one before the second is up, advances the main looper past both deadlines and checks that the view is invisible at every step. Another removes an entry while a task waits and expects no exception. A third recycles the holder and checks that no load starts, and a last one checks that tv_compliance_img is already right when the bind returns, both with and without a follow-up path.

@@ -2,8 +2,8 @@
  * Shows one card per audit image entry, with the checklist name, master name, optional observation
  * and follow-up remarks, and the creator and follow-up photos. Text fields and remark sections are
  * set as soon as a row is bound, while both photos are loaded with Glide from a delayed task that
- * reads the same list position. updateList appends entries, and getArrayListData exposes the list
- * the adapter draws from.
+ * keeps the bound entry and is cancelled when its row is bound again or recycled. updateList
+ * appends entries, and getArrayListData exposes the list the adapter draws from.
  */
 package com.nortavex.Adapter;
 
@@ -28,8 +28,9 @@
 import java.util.List;
 
 /**
- * Each row reads imgModelList by adapter position, so the list must not shrink between binding and
- * the delayed image load for that row.
+ * Each row reads imgModelList by adapter position only while it is being bound. The delayed image
+ * load works from the entry taken at that moment, so later changes to the list cannot make it show
+ * another entry's photos.
  */
 public class ThreeLayerAuditImgViewAdapter extends RecyclerView.Adapter<ThreeLayerAuditImgViewAdapter.ViewHolder>{
     Context context;
@@ -70,6 +71,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+
+        // A reused holder may still have a waiting image load and photos from the entry it showed
+        // before, so both are dropped before anything of this entry is set.
+        resetImages(holder);
 
         holder.tv_checklist_name.setText(imgModelList.get(position).getChecklist_name());
 
@@ -97,39 +102,54 @@
             holder.ll_compliance.setVisibility(View.GONE);
         }
 
-        // Images are loaded after a one-second delay
-        final Handler handler = new Handler();
-        // The handler is created on the thread running onBindViewHolder, so the delayed Runnable
-        // runs on that same thread, where view and Glide calls are allowed.
-        handler.postDelayed(new Runnable() {
+        final AuditImgModel model = imgModelList.get(position);
+        // The follow-up caption depends only on the entry, so it is settled now with the other text
+        // and does not change the row height when the photo is loaded later.
+        if(model.getFlup_img_path()!=null && !model.getFlup_img_path().isEmpty()){
+            holder.tv_compliance_img.setVisibility(View.VISIBLE);
+        }else{
+            holder.tv_compliance_img.setVisibility(View.GONE);
+        }
+
+        // Images are loaded after a one-second delay. The task keeps the entry instead of its
+        // position, and waits on the holder's own handler so that resetImages can cancel it.
+        holder.imageHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // With no creator path the photo becomes INVISIBLE rather than GONE, so it keeps
-                // its space and rows with and without photos line up.
-                if(imgModelList.get(position).getImage_path()!=null && !imgModelList.get(position).getImage_path().isEmpty()){
-                    holder.creator_path_txt.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(imgModelList.get(position).getImage_path()).into(holder.creator_path_txt);
-                }else{
-                    holder.creator_path_txt.setVisibility(View.INVISIBLE);
-                }
-                // A follow-up photo shows both the image and its caption; without one the caption
-                // is removed with GONE while the image only becomes INVISIBLE.
-                if(imgModelList.get(position).getFlup_img_path()!=null && !imgModelList.get(position).getFlup_img_path().isEmpty()){
-                    holder.approver_path_txt.setVisibility(View.VISIBLE);
-                    holder.tv_compliance_img.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(imgModelList.get(position).getFlup_img_path()).into(holder.approver_path_txt);
-                }else{
-                    holder.tv_compliance_img.setVisibility(View.GONE);
-                    holder.approver_path_txt.setVisibility(View.INVISIBLE);
-                }
+                loadImages(holder, model);
             }
         },1000);
 
     }
 
     /**
-     * Appends one entry and redraws every row, which also schedules a new delayed image load for
-     * each visible row.
+     * Shows the photos the entry has. A photo without a path is left as resetImages put it when the
+     * row was bound.
+     */
+    private void loadImages(ViewHolder holder, AuditImgModel model){
+        if(model.getImage_path()!=null && !model.getImage_path().isEmpty()){
+            holder.creator_path_txt.setVisibility(View.VISIBLE);
+            Glide.with(context).load(model.getImage_path()).into(holder.creator_path_txt);
+        }
+        if(model.getFlup_img_path()!=null && !model.getFlup_img_path().isEmpty()){
+            holder.approver_path_txt.setVisibility(View.VISIBLE);
+            Glide.with(context).load(model.getFlup_img_path()).into(holder.approver_path_txt);
+        }
+    }
+
+    /**
+     * Cancels the holder's waiting image load and hides both photos. They become INVISIBLE rather
+     * than GONE, so they keep their space and rows with and without photos line up.
+     */
+    private void resetImages(ViewHolder holder){
+        holder.imageHandler.removeCallbacksAndMessages(null);
+        holder.creator_path_txt.setVisibility(View.INVISIBLE);
+        holder.approver_path_txt.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Appends one entry and redraws every row. Each visible row gets a new delayed image load in
+     * place of any waiting one, and its photos stay hidden until that load runs.
      */
     public void updateList(AuditImgModel imgModel){
         imgModelList.add(imgModel);
@@ -140,6 +160,16 @@
     public int getItemCount() {
         // The row count follows the live list, so it changes as soon as updateList adds an entry.
         return imgModelList.size();
+    }
+
+    /**
+     * A recycled row no longer stands for its entry, so its waiting image load is cancelled. This
+     * is not done on detach, because a cached row can return to the screen without a new bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        resetImages(holder);
     }
 
 
@@ -151,6 +181,9 @@
         ImageView creator_path_txt,approver_path_txt;
         TextView tv_checklist_name,tv_master_name,tv_creator_remarks,tv_follow_up_remarks,tv_compliance_img;
         LinearLayout ll_observation_remarks,ll_compliance;
+        // Carries only this holder's delayed image load. It is created on the thread that creates
+        // the holder, so the load runs where view and Glide calls are allowed.
+        final Handler imageHandler = new Handler();
         public ViewHolder(View view) {
             super(view);
             tv_checklist_name=view.findViewById(R.id.tv_checklist_name);
